The battery-optimisation helper repeats the same small pieces in several places. It reads the onboarding preferences twice in a row. It builds the package URI twice. It wraps three separate activity launches in nested try/catch blocks that all do the same job. It also packs the whole dialog styling into one long lambda. This makes the fallback order in openSettings hard to follow and easy to break when another settings screen is added. The helper should read as a plain chain of attempts, with no change to what users see: same launches, same order, same toasts and same dialog look.

The helper has one job: get the app exempted from battery optimisation, or at least get the user to the right screen. The logic around that is small. The code repeats itself in ways that hide the small logic. The clearest case is how activities are launched. request() wraps one startActivity call in a try/catch and falls back to openSettings() when it throws. openSettings() then nests a second try/catch inside the first catch, with a third outcome, a long toast, inside the innermost catch. Three launches, three catch blocks, and the real rule is only "try these in order and stop at the first that works".

I want to turn the try-launch pattern into one private method that starts an intent and returns whether the launch went through. It catches Exception exactly as the current blocks do, so whatever counts as a failure today still counts as one. With that, request() becomes a single condition: if launching ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package fails, call openSettings(). openSettings() becomes two attempts joined by ||, which returns on success, then the toast. Because || short-circuits, the details-settings intent is only built and launched when the general list fails. That is the same as today, where it lives inside the first catch.

Here are two devices. On a device where the direct request intent has no handler, startActivity throws. Today the catch in request() calls openSettings(), whose first try opens the optimisation list, and nothing else happens. After the change, the launch method returns false, request() calls openSettings(), the first launch returns true, and the || stops there. Same screen, same single launch. On a device where all three intents throw, today the flow passes through both nested catches and shows "Відкрийте налаштування акумулятора вручну" with Toast.LENGTH_LONG. After the change, both launches return false, the if falls through, and the same toast with the same length appears. The short toast in request() for an already exempt app is not touched.

One subtle difference is worth checking. In the current code the new Intent(...) and Uri.parse calls sit inside the try, so in theory an exception from building the intent would also be caught. In the new shape the intent is built by the caller before it reaches the try inside the launch method. Intent constructors that take an action string and a Uri do not throw, and Uri.parse on a "package:" string does not throw either. So no exception that used to be swallowed can now escape. I am fine with this.

The package URI, Uri.parse("package:" + activity.getPackageName()), appears twice. I move it into a tiny method that takes a Context. It is a single expression, but both launch sites now read as "this package" instead of string concatenation. If the scheme ever needs care, there is one place to change.

promptFirstLaunch() calls activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE) twice: once to read SHOWN and once to write it. I fetch the SharedPreferences once into a local and use it for both. That needs an import of android.content.SharedPreferences. I also put the lookup in a small private method, so PREFS and MODE_PRIVATE appear in one spot. The order of the guards stays the same. The finishing, destroyed and unrestricted checks still come first, so an exempt app still leaves the flag unset. The write still happens before showDialog(), so dismissing the dialog still counts as shown. The Javadoc above the method describes exactly this behaviour and stays accurate.

The show listener in showDialog() is the other long block. It builds the window background, looks up the framework title, and colours two buttons, all inside a lambda nested in the method that builds the dialog. I move that body into a private method that takes the activity, the dialog and the palette. The listener becomes a one-line call. The comment about why styling happens in the show listener stays above it, because that reason has not changed. The comments about cornerRadiusDp truncation and the alertTitle lookup move with the code they describe, word for word.

Inside the moved body I also remove two small repetitions. dialog.getWindow() is called twice, once for the null check and once for use. I read it once into a Window local, which needs an import of android.view.Window. The two button colour lines differ only in the button constant, so they become a loop over BUTTON_POSITIVE and BUTTON_NEGATIVE that sets palette.accent on each. The order is positive then negative, as before. getButton is still dereferenced directly, as today, because both buttons are always set on this builder.

I considered folding the two Toast.makeText calls into a helper as well. They differ in text and length, though, and a helper would save almost nothing while adding a parameter list. The same goes for the dp() conversions, which already share a method. I also considered having openSettings() take a list of intents and loop over it. With only two candidates, the || chain reads more directly and keeps the order visible at the call site. A list would be justified only if more vendor-specific screens get added later.

Compatibility matters because other code calls into this class. The background-service settings screen calls request() from a button and unrestricted() to decide what to show. The main screen test drives promptFirstLaunch() directly. All five package-level methods keep their names, parameters and return types, and every new method is private. The preference file name and the key under PREFS and SHOWN are unchanged, so a flag written by an installed build is still read as before.

The edge cases I check are the same ones the current code handles. If the activity is finishing or destroyed, promptFirstLaunch() returns before touching preferences. If the flag is already true, it returns before the dialog. Suppose a tester clears the preferences and launches once: getBoolean(SHOWN, false) gives false, the flag is written as true, and the dialog appears. A second call sees true and returns at once, both before and after the change. In request(), an already exempt app gets the short toast and no launch is attempted, since that check comes before the new launch call.

For tests, the existing first-launch test should keep passing unchanged, and I would make sure it still asserts that the flag is set after one call and that a second call does not show a dialog. A useful addition, if the test setup can make startActivity throw, is to pin the fallback order. When the direct request fails, exactly one further intent is started, with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When that also fails, the details intent carries the "package:" URI for the app. When everything fails, the long toast appears. That test would catch any accidental reordering of the || chain.

Nothing in the dialog's text, buttons or colours changes, and no caller sees different behaviour. The result is a class where the launch fallback reads top to bottom in a few lines, and where the dialog builder and its styling live in separate, shorter methods.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +46,9 @@
      */
     static void promptFirstLaunch(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed() || unrestricted(activity)) return;
-        if (activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SHOWN, false)) return;
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(SHOWN, true).apply();
+        SharedPreferences preferences = onboardingPreferences(activity);
+        if (preferences.getBoolean(SHOWN, false)) return;
+        preferences.edit().putBoolean(SHOWN, true).apply();
         showDialog(activity);
     }
 
@@ -69,25 +71,28 @@
                 .create();
         // Styling is applied in the show listener because the window, title view and buttons exist
         // only once the dialog is shown.
-        dialog.setOnShowListener(dialogInterface -> {
-            GradientDrawable windowBackground = new GradientDrawable();
-            windowBackground.setColor(palette.panel);
-            // cornerRadiusDp is truncated to int before conversion, so 12.5 dp is treated as 12
-            // dp.
-            windowBackground.setCornerRadius(dp(activity, (int) palette.cornerRadiusDp));
-            windowBackground.setStroke(dp(activity, 1), palette.border);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(windowBackground);
-            }
-            // The title is found through the framework's alertTitle id; if the id or view is not
-            // found, the title keeps its default colour.
-            TextView title = dialog.findViewById(activity.getResources()
-                    .getIdentifier("alertTitle", "id", "android"));
-            if (title != null) title.setTextColor(palette.text);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(palette.accent);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(palette.accent);
-        });
+        dialog.setOnShowListener(dialogInterface -> applyPalette(activity, dialog, palette));
         dialog.show();
+    }
+
+    private static void applyPalette(Activity activity, AlertDialog dialog, ThemePalette palette) {
+        GradientDrawable windowBackground = new GradientDrawable();
+        windowBackground.setColor(palette.panel);
+        // cornerRadiusDp is truncated to int before conversion, so 12.5 dp is treated as 12
+        // dp.
+        windowBackground.setCornerRadius(dp(activity, (int) palette.cornerRadiusDp));
+        windowBackground.setStroke(dp(activity, 1), palette.border);
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(windowBackground);
+        // The title is found through the framework's alertTitle id; if the id or view is not
+        // found, the title keeps its default colour.
+        TextView title = dialog.findViewById(activity.getResources()
+                .getIdentifier("alertTitle", "id", "android"));
+        if (title != null) title.setTextColor(palette.text);
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            dialog.getButton(button).setTextColor(palette.accent);
+        }
     }
 
     /**
@@ -100,11 +105,8 @@
             Toast.makeText(activity, "Робота без оптимізації вже дозволена", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            activity.startActivity(new Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + activity.getPackageName())));
-        } catch (Exception exception) {
+        if (!tryStart(activity, new Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)))) {
             openSettings(activity);
         }
     }
@@ -114,17 +116,33 @@
      * long toast only if both launches throw.
      */
     static void openSettings(Activity activity) {
+        if (tryStart(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                || tryStart(activity, new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)))) {
+            return;
+        }
+        Toast.makeText(activity, "Відкрийте налаштування акумулятора вручну", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether the launch went through; any exception thrown by
+     * startActivity, such as no activity handling the intent, counts as a failure.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(
-                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        } catch (Exception first) {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())));
-            } catch (Exception second) {
-                Toast.makeText(activity, "Відкрийте налаштування акумулятора вручну", Toast.LENGTH_LONG).show();
-            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static SharedPreferences onboardingPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
